The scenario tests check one save per form, so several ways of losing a user's data would go unnoticed. Nothing reopens a scenario that the form itself created. The edit test always replaces the only group, and a refused save is never corrected and saved again. The delete test does not check that the scenario still exists while the question is open.

Cover these flows against the saved server data, and keep every existing check. Scenarios drive alarm panels, so an edit that silently changes a panel, a state or a group matters.

The tests around the scenario form already read the saved record back from the server data, which is the right place to look. What they lack is a second step. The creation test picks "Um disparo" and "Garagem", adds "Desligar luzes", saves, and compares the record with event type 3, panel 202 and group 804. It ends there, so nothing shows that the form can load that record again without damaging it.

The edit test does load a saved scenario, but it chooses a favourable one. Record 952 is checked against event type 2 and panel 201. If 201 is the first entry in the panel spinner, which is probably the case, a form that never restored the panel would still save 201, and the test would pass. A scenario on panel 202 exposes that mistake.

So I want a test that creates the Garagem scenario, opens it again, changes only the name to "Alarme na garagem" and saves. With correct code the record still holds event type 3, panel 202, an active state and group 804. If the form fell back to panel 201, the wait for "Painel: Garagem" in the renamed row would already fail, and the record check states the same expectation in ids.

I look the record up by its id after the rename rather than by the new name. If saving an edited scenario created a second record, the name lookup would find that copy and look fine. The lookup by id then finds the old record, but its other fields are unchanged, so the duplicate itself would still slip through. The wait for the renamed row only proves that the new name is listed. I accept that limit, because the purpose here is to prove that the original record keeps its fields.

The second gap concerns groups. The edit test removes "Chegar em casa" before it adds "Desligar luzes", so the expected list is just 804. An implementation that overwrote all groups with the newly added ones would produce exactly the same list. Adding a group without removing the existing one separates the two behaviours: the correct result is the previous ids plus 804, while an overwrite leaves only 804.

I do not know the id of "Chegar em casa" from these tests, and I do not want to hard-code a guess. The new test therefore reads the group ids of record 952 before it opens the form and expects those ids plus 804 afterwards. This also keeps the test valid if the fixture's id changes. It relies on the record holding its groups in the same shape before and after an edit, which is probably so, because the form reads and writes the same scenario.

That test also leaves the enabled switch alone and expects the record to stay inactive. Both existing record checks expect an active scenario, so neither would notice a form that enabled everything it saved. The expected state therefore has to be an argument of the comparison, not a fixed assertion.

The third gap is recovery after a refusal. The present test reaches the message that "Um arme" is already registered for the panel, then checks that the save button is enabled and that "Outro arme" is not stored. An enabled button does not prove that the next save works. The new test starts with "Um arme" on "Térreo", sees the refusal, switches to "Um disparo" on "Garagem" in the same form and saves.

In that test I keep the name "Disparo na garagem" for both attempts on purpose, and I fetch the record with single instead of first. If the refused attempt had reached the server after all, two records would carry that name and single would throw. The group is chosen only once, before the refusal, so finding 804 in the record also shows that the form did not drop it.

The delete test already says in its comment that nothing is removed until the question is confirmed, yet it goes straight from the dialog text to confirma(). I add a check between the two that id 951 is still in the server data. It only catches a removal that has already happened by that moment, not a request still in flight, but that is enough to catch a delete sent together with the question.

Writing these flows with the present lines would repeat a lot. The save click is a long findViewById call that already appears in several tests, and the record comparison takes three assertions each time. I put the click in salvaCenario, the opening of an existing scenario in editaCenario, and the comparison in confereSalvo. The named arguments at each call keep the event type, panel, state and groups readable.

editaCenario takes the name of a group to wait for, as the edit test does today with "Chegar em casa". Returning the form straight after the menu option would be shorter, but a save made before the saved groups appear could then be refused or lose them. Making the group a parameter keeps that wait from being forgotten.

confereSalvo sorts both group lists before comparing them. With one group, such as 804, this is the same check as before. With two groups, the order in which the server keeps them is not something these tests should promise. I considered comparing sets, but a set would hide a group saved twice, whereas sorted lists still report it.

The comparison helper takes a JSONObject, so that type needs an import next to JSONArray. The comment at the top of the file also has to mention the new ways of opening and saving the form, because it describes the edit option as something each test handles itself. The existing tests keep their names, their messages and their expected values, and apart from the added check in the delete test, only the wording of the calls becomes shorter.

@@ -1,10 +1,10 @@
 /*
  * Drives the scenarios screen of MainActivity by clicking its views, then checks what the list
  * shows and what the server data read back through standIn holds. Each test starts from
- * abreCenarios. Form tests then open the form with novoCenario or the edit option, fill it with
- * preenche, and add an action group with escolheGrupo. escolheGrupo runs the group picker as a
- * started activity and hands its result back to MainActivity. The helpers reach the current screen
- * through tela, so formulario only works once the form is shown.
+ * abreCenarios. Form tests then open the form with novoCenario or editaCenario, fill it with
+ * preenche, add an action group with escolheGrupo and save with salvaCenario. escolheGrupo runs
+ * the group picker as a started activity and hands its result back to MainActivity. The helpers
+ * reach the current screen through tela, so formulario only works once the form is shown.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.cenario
 
@@ -17,6 +17,7 @@
 import br.com.quanono.fullarm.mobile.ui.modules.atalho.TesteDeTela
 import br.com.quanono.fullarm.mobile.ui.modules.grupoacao.activity.GrupoAcaoActivity
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -64,6 +65,21 @@
         findViewById<Spinner>(R.id.furmulario_cenario_paineis_spinner).escolhe(painel)
     }
 
+    private fun View.salvaCenario() {
+        findViewById<View>(R.id.furmulario_cenario_salvar).performClick()
+    }
+
+    /**
+     * Opens a listed scenario in the form and waits for one of its groups, so that no test changes
+     * or saves a form that is still loading.
+     */
+    private fun MainActivity.editaCenario(titulo: String, grupo: String): View {
+        window.decorView.opcao(titulo, R.id.item_cenario_opcoes, R.id.menu_editar)
+        val form = formulario
+        espera { form.acha(grupo) != null }
+        return form
+    }
+
     private fun MainActivity.mostra(texto: String) = espera { window.decorView.acha(texto) != null }
 
     /**
@@ -71,6 +87,18 @@
      * the server rather than what the list shows.
      */
     private fun cenarios() = JSONArray(standIn("v1/sistema/101/trigger/evento")).objetos()
+
+    private fun JSONObject.idsDosGrupos() = lista("grupo").map { it.getInt("id_grupo") }
+
+    /**
+     * The group ids are compared sorted, because their order in the record is not something these
+     * tests promise. A group that is saved twice still fails.
+     */
+    private fun confereSalvo(cenario: JSONObject, evento: Int, painel: Int, ativo: Boolean, grupos: List<Int>) {
+        assertEquals(listOf(evento, painel), listOf(cenario.getInt("tipo_evento"), cenario.getInt("id_painel_virtual")))
+        assertEquals(ativo, cenario.getBoolean("ativo"))
+        assertEquals(grupos.sorted(), cenario.idsDosGrupos().sorted())
+    }
 
     @Test
     fun `the scenarios screen lists each scenario with its event, panel and state`() {
@@ -91,7 +119,7 @@
         main.escolheGrupo("Desligar luzes")
         assertNotNull(form.acha("Desligar luzes"))
 
-        form.findViewById<View>(R.id.furmulario_cenario_salvar).performClick()
+        form.salvaCenario()
         // Waiting for the new row's event and panel line makes sure the save has finished before
         // the server data is read.
         main.mostra("Evento: Disparar · Painel: Garagem")
@@ -99,9 +127,27 @@
         val salvo = cenarios().first { it.getString("descricao") == "Disparo na garagem" }
         // The saved record must carry exactly this event type and panel id pair, be active, and
         // hold the single group 804 taken from the picker.
-        assertEquals(listOf(3, 202), listOf(salvo.getInt("tipo_evento"), salvo.getInt("id_painel_virtual")))
-        assertTrue(salvo.getBoolean("ativo"))
-        assertEquals(listOf(804), salvo.lista("grupo").map { it.getInt("id_grupo") })
+        confereSalvo(salvo, evento = 3, painel = 202, ativo = true, grupos = listOf(804))
+    }
+
+    @Test
+    fun `a new scenario reopened and renamed keeps its condition, panel, state and group`() {
+        val main = abreCenarios()
+        val novo = main.novoCenario()
+        novo.preenche("Disparo na garagem", "Um disparo", "Garagem")
+        main.escolheGrupo("Desligar luzes")
+        novo.salvaCenario()
+        main.mostra("Evento: Disparar · Painel: Garagem")
+        val id = cenarios().first { it.getString("descricao") == "Disparo na garagem" }.getInt("id")
+
+        val form = main.editaCenario("Disparo na garagem", "Desligar luzes")
+        assertEquals("Um disparo", form.findViewById<Spinner>(R.id.furmulario_cenario_quando_spinner).selectedItem.toString())
+        form.findViewById<EditText>(R.id.furmulario_cenario_descricao_editText).setText("Alarme na garagem")
+        form.salvaCenario()
+        main.mostra("Alarme na garagem\nEvento: Disparar · Painel: Garagem")
+
+        // Only the name was changed, so the same record must still hold everything else.
+        confereSalvo(cenarios().first { it.getInt("id") == id }, evento = 3, painel = 202, ativo = true, grupos = listOf(804))
     }
 
     @Test
@@ -111,6 +157,8 @@
         // confirmed.
         main.window.decorView.opcao("Ao armar o Térreo", R.id.item_cenario_opcoes, R.id.menu_excluir)
         assertTrue("Deseja excluir este cenário?" in dialogo().textos())
+        // While the question is open the server must still hold the scenario.
+        assertTrue(cenarios().any { it.getInt("id") == 951 })
         confirma()
         espera { main.window.decorView.acha("Ao armar o Térreo") == null }
         assertNotNull(main.window.decorView.acha("Ao desarmar o Térreo"))
@@ -121,9 +169,7 @@
     @Test
     fun `editing a scenario keeps its condition and sends the removed group apart from the added one`() {
         val main = abreCenarios()
-        main.window.decorView.opcao("Ao desarmar o Térreo", R.id.item_cenario_opcoes, R.id.menu_editar)
-        val form = main.formulario
-        espera { form.acha("Chegar em casa") != null }
+        val form = main.editaCenario("Ao desarmar o Térreo", "Chegar em casa")
         // The condition spinner is filled from the saved scenario before anything is changed.
         assertEquals("Um desarme", form.findViewById<Spinner>(R.id.furmulario_cenario_quando_spinner).selectedItem.toString())
 
@@ -135,13 +181,28 @@
         // groups, while the event type and panel match the asserted pair.
         form.linha("Chegar em casa").findViewById<View>(R.id.item_grupo_acao_selecionado_remover).performClick()
         main.escolheGrupo("Desligar luzes")
-        form.findViewById<View>(R.id.furmulario_cenario_salvar).performClick()
+        form.salvaCenario()
         main.mostra("Desarme do térreo\nEvento: Desarmar")
 
         val salvo = cenarios().first { it.getInt("id") == 952 }
-        assertEquals(listOf(2, 201), listOf(salvo.getInt("tipo_evento"), salvo.getInt("id_painel_virtual")))
-        assertTrue(salvo.getBoolean("ativo"))
-        assertEquals(listOf(804), salvo.lista("grupo").map { it.getInt("id_grupo") })
+        confereSalvo(salvo, evento = 2, painel = 201, ativo = true, grupos = listOf(804))
+    }
+
+    @Test
+    fun `adding a group to a scenario keeps the one it has and leaves it disabled`() {
+        val main = abreCenarios()
+        val antes = cenarios().first { it.getInt("id") == 952 }.idsDosGrupos()
+        val form = main.editaCenario("Ao desarmar o Térreo", "Chegar em casa")
+        form.findViewById<EditText>(R.id.furmulario_cenario_descricao_editText).setText("Desarme com luzes")
+        main.escolheGrupo("Desligar luzes")
+        assertNotNull(form.acha("Chegar em casa"))
+        form.salvaCenario()
+        main.mostra("Desarme com luzes\nEvento: Desarmar")
+
+        // The switch is never touched here, so the saved scenario must stay inactive, and 804 must
+        // join the earlier groups instead of replacing them.
+        val salvo = cenarios().first { it.getInt("id") == 952 }
+        confereSalvo(salvo, evento = 2, painel = 201, ativo = false, grupos = antes + 804)
     }
 
     @Test
@@ -150,15 +211,15 @@
         val form = main.novoCenario()
         // The rules are hit in order: an empty name first, then no group, then a condition already
         // used on that panel, so each save stops at the next rule.
-        form.findViewById<View>(R.id.furmulario_cenario_salvar).performClick()
+        form.salvaCenario()
         main.mostra("Informe um nome para o cenário.")
 
         form.preenche("Outro arme", "Um arme", "Térreo")
-        form.findViewById<View>(R.id.furmulario_cenario_salvar).performClick()
+        form.salvaCenario()
         main.mostra("Adicione ao menos um grupo de ações ao cenário.")
 
         main.escolheGrupo("Sair de casa")
-        form.findViewById<View>(R.id.furmulario_cenario_salvar).performClick()
+        form.salvaCenario()
         // Térreo already has an Um arme scenario in the list, so this third save is refused even
         // though name and group are now given.
         main.mostra("A condição \"Um arme\" já está cadastrada para este painel.")
@@ -167,4 +228,22 @@
         assertTrue(form.findViewById<View>(R.id.furmulario_cenario_salvar).isEnabled)
         assertFalse(cenarios().any { it.getString("descricao") == "Outro arme" })
     }
+
+    @Test
+    fun `a scenario refused for its condition is saved from the same form once corrected`() {
+        val main = abreCenarios()
+        val form = main.novoCenario()
+        form.preenche("Disparo na garagem", "Um arme", "Térreo")
+        main.escolheGrupo("Desligar luzes")
+        form.salvaCenario()
+        main.mostra("A condição \"Um arme\" já está cadastrada para este painel.")
+
+        // The group is not chosen again, so it has to survive the refusal.
+        form.preenche("Disparo na garagem", "Um disparo", "Garagem")
+        form.salvaCenario()
+        main.mostra("Evento: Disparar · Painel: Garagem")
+        // single fails if the refused save had stored a record under the same name.
+        val salvo = cenarios().single { it.getString("descricao") == "Disparo na garagem" }
+        confereSalvo(salvo, evento = 3, painel = 202, ativo = true, grupos = listOf(804))
+    }
 }
